Saving the same user more than once with a uid of 0 leaves several rows that share one firebaseId. getUser then returns whichever matching row the database happens to give first, which is usually stale data. It should reliably return the newest matching row.

getUser runs "SELECT * FROM UserList WHERE firebaseId =?" and turns only the row that moveToFirst lands on into a UserList. The comment next to that call already admits the weakness: with no ORDER BY, the first row is not fixed when several rows share a firebaseId. Such duplicates are easy to create. The insert statement turns a uid of 0 into NULL through nullif, so a UserList saved again with uid 0 does not overwrite the earlier row. It gets the next autoincrement id instead. A lookup by firebaseId after a profile update can therefore return the old copy.

Here is an example. A user is saved with uid 0 and name "A", and gets uid 3. The same user is saved again with uid 0 and name "B", and gets uid 8. Today SQLite is free to return either row. A plain scan most likely walks rowid order, so getUser probably returns uid 3 with name "A". After the fix the query orders by uid descending and stops after one row, so it returns uid 8 with name "B". A firebaseId with one matching row gives the same result as before, and no match still gives null.

I considered removing the duplicates at insert time, or making firebaseId replace rows. Both would change what insert and insertAll do and how stored rows look, and callers may rely on that. Fixing the read keeps every write unchanged. Ordering by uid also fits how rows are created: for rows inserted with uid 0 the autoincrement id grows with each insert, so the highest uid is the latest save. One edge case is a caller that writes an explicit, lower uid later. That row would not win, and the comment should say "highest uid" rather than promise strict recency. LIMIT 1 means the cursor holds at most one row. The moveToFirst branch stays correct as it is and no longer reads rows it throws away.

A null firebaseId still binds NULL and still matches nothing, so that documented behaviour stays. The comment at moveToFirst must be rewritten because it describes an unordered query. A test should insert two uid-0 rows with the same firebaseId and different names, then check that getUser returns the second. It should also check that an unknown or null firebaseId returns null.

@@ -205,7 +205,10 @@
 
   @Override
   public UserList getUser(String firebaseId) {
-    final String _sql = "SELECT * FROM UserList WHERE firebaseId =?";
+    // insert gives a uid of 0 a fresh autoincrement id instead of replacing a row, so saving the
+    // same user again can leave several rows with one firebaseId. Ordering by uid descending puts
+    // the most recently inserted of them first, and LIMIT 1 stops reading the rest.
+    final String _sql = "SELECT * FROM UserList WHERE firebaseId =? ORDER BY uid DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Passing null binds NULL, and "firebaseId = NULL" is never true in SQL, so the method returns
@@ -218,8 +221,8 @@
     final Cursor _cursor = db.query(_statement);
     try {
       final UserList _result;
-      // Only the first matching row is turned into a UserList. With no ORDER BY, which row comes
-      // first is not fixed when several rows share the same firebaseId.
+      // The query yields at most one row: the matching row with the highest uid. When several rows
+      // share the same firebaseId, the latest one inserted with uid 0 is returned.
       if(_cursor.moveToFirst()) {
         _result = entityFromCursor(_cursor);
       } else {
